The consent dialog crashes while it is being built if the message text does not hold exactly two complete 《…》 titles. A message with one title, none, or an unclosed 《 throws before anything appears, and with three titles the privacy link spreads over the extra ones. The dialog should still open, with one tappable link per complete title and the rest left as plain text.

Today the title ranges come from raw searches that assume both titles are present. clickableStart is the first 《 and clickableEnd is the first 》 plus one. clickableStart2 is searched from clickableStart + 1, and the end of the second range is taken from lastIndexOf("》") + 1 at both places where it is used. None of these results is checked. A missing marker gives -1, or 0 after the + 1, and that goes straight into builder.setSpan. SpannableStringBuilder rejects a range that starts before 0, so the call throws an IndexOutOfBoundsException and the dialog never shows. For a consent screen that must appear before the game goes on, that breaks startup.

Take "请阅读《用户协议》。". The first range is 3 to 9, which is fine. clickableStart2 is -1, so setting the privacy span over -1 to 9 throws. With "请阅读协议", clickableStart is -1 and clickableEnd is 0, so the very first setSpan throws. There is a quieter fault too. For a text like "《A》《B》《C》", the second range runs from B's 《 to the last 》, so C also opens the privacy text and is painted green. The usual text, "请阅读《用户协议》和《隐私协议》。", works only because it has exactly two titles. It gives 3 to 9 and 10 to 16.

I want each range to be found in order and used only when it is complete. The first 》 is searched from the first 《, and the second 《 from the end of the first title. The second 》 is searched from the second 《, not taken from the end of the text. Each pair of spans, the clickable one and its green colour, is applied only when its start is at least 0 and its end lies past its start. An end of 0 means the 》 was missing. For the usual text the new searches give the same 3 to 9 and 10 to 16, so current callers see the same dialog. With one title, only the user-agreement link appears. With none, the message is plain text and both buttons still work. An unclosed 《 leaves that part unlinked.

I also fold the repeated setMovementMethod and setText calls into a single pair after the spans. The interleaved calls did nothing useful, and the comment that explained them would be wrong under the guarded layout. I rewrite that comment so it is true again. I do not make the code throw a clearer error instead, because a slightly imperfect message should not stop the player from reaching the agree and quit buttons. Nothing else changes: button texts, the listener flow through AuthorityClickListener, and the back-key handling stay the same.

A test should check that zero, one and two titles all build the dialog without an exception. It should also check that in the two-title case the spans cover 3 to 9 and 10 to 16. For a three-title text, the second span should end at the 》 of the second title.

@@ -70,8 +70,13 @@
         builder.append(contentText);
         // 找出连接字符串
         int clickableStart = contentText.indexOf("《");
-        int clickableEnd = contentText.indexOf("》") + 1;
-        int clickableStart2 = contentText.indexOf("《", clickableStart + 1);
+        // 每个标题的》从其《之后查找，未找到时为 -1 或 0，对应的链接不设置
+        int clickableEnd = clickableStart < 0 ? -1
+                : contentText.indexOf("》", clickableStart) + 1;
+        int clickableStart2 = clickableEnd <= 0 ? -1
+                : contentText.indexOf("《", clickableEnd);
+        int clickableEnd2 = clickableStart2 < 0 ? -1
+                : contentText.indexOf("》", clickableStart2) + 1;
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             // 处理点击事件
@@ -88,26 +93,23 @@
             }
         };
 
-        builder.setSpan(clickableSpan, clickableStart, clickableEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(builder);
-        // 设置点击事件的字符串为绿色
-        builder.setSpan(new ForegroundColorSpan(Color.GREEN), clickableStart,
-                clickableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (clickableStart >= 0 && clickableEnd > clickableStart) {
+            builder.setSpan(clickableSpan, clickableStart, clickableEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置点击事件的字符串为绿色
+            builder.setSpan(new ForegroundColorSpan(Color.GREEN), clickableStart,
+                    clickableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (clickableStart2 >= 0 && clickableEnd2 > clickableStart2) {
+            builder.setSpan(clickableSpan2, clickableStart2, clickableEnd2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.GREEN), clickableStart2,
+                    clickableEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 点击事件效果快捷设置，需要设置else clickspan不起作用
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(builder);
-
-        builder.setSpan(clickableSpan2, clickableStart2,
-                contentText.lastIndexOf("》") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(builder);
-        builder.setSpan(new ForegroundColorSpan(Color.GREEN), clickableStart2,
-                contentText.lastIndexOf("》") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText passes the builder once both clickable spans and both color spans are
-        // in place; the earlier calls ran with only some of them set.
+        // setText passes the builder once every complete 《…》 title has its clickable and color
+        // spans; titles that were not found stay plain text.
         contentView.setText(builder);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,
